When an LTE device frame cannot be decoded, the failure says almost nothing useful. A short array fails with a bare index error, sometimes only after the protocol, signal and positions are already stored and logged, and a position that cannot be turned into a number does not say which field was bad.

A rejected frame should say why: the length needed and received, or the field, its offset and its raw value. It should leave the object's earlier values untouched and log no positions. Exception types, the 31-byte minimum and results for good frames must stay the same.

dealWithData works through the array from front to back and writes each result straight into a field. It stores the protocol from offset 9, the signal from offset 10, then longitude, latitude and altitude from offsets 11, 15 and 19. After that it logs the positions, and only then does it copy two bytes from offset 29. Nothing looks at the length of the array before the first read.

That order is the cause of the first problem. The highest offset the method touches is 30, so an array needs 31 bytes, but the requirement is enforced by whichever read happens to run off the end. The class comment states the rule, yet the exception that reaches a log only carries an index or a copy range. It does not mention a frame, nor how many bytes one should have.

Take an array of 25 bytes. Under the present lines every position lies inside it, since altitude ends at offset 22. Protocol, signal and all three positions are stored, the positions are logged, and then the copy at offset 29 throws. The log shows a seemingly decoded frame followed by a failure. With 12 bytes the protocol and signal are stored and the longitude copy throws, so the object holds two new values beside three old ones.

The second problem is in the position decoding. Each block treats four FF bytes as absent and stores 0, and hands anything else to IEEE754 and then to BigDecimal.valueOf. That method refuses NaN and the infinities with a NumberFormatException, because it goes through the decimal string of the double. All FF is only one of many NaN patterns. Wire bytes 00 00 80 7F, for instance, reverse to 7F800000, which is positive infinity in single precision.

Whether such a pattern really arrives at BigDecimal as an infinity depends on what getDecimalValue returns for it, and that still has to be checked. It probably follows the standard, but I don't want the handling to rest on that. What I can say is that if a NumberFormatException comes out of this sequence, its text talks about a character in a number and not about longitude, latitude or altitude, and three identical blocks make it hard to tell which one failed.

I start with a length check at the top of the method, before anything is stored. For the 25-byte array it throws with the text "LTE device frame needs at least 31 bytes but has 25". The limit is derived from the offset and length of the sequence number, and the copy at the end uses those same two constants, so the number in the message cannot drift away from the read that makes it necessary.

I keep the type as ArrayIndexOutOfBoundsException. Indexing an array past its end already raises exactly that, and it is a subclass of the IndexOutOfBoundsException that the class comment promises for the copies. The scan manager creates a new LTEDeviceFrame and passes it the advertised bytes directly. If something above it catches index errors to skip broken advertisements, an IllegalArgumentException would slip past that handler, which is a poor price for a nicer name.

Loosening the limit is tempting, because the two bytes at offset 29 go into a local array that is never used afterwards. A 25-byte frame could in principle yield all three positions. But that would turn frames that are rejected today into accepted ones, and a truncated advertisement is not something I want to start trusting as a side effect of better messages. The minimum stays at 31.

For the positions I move the repeated sequence into one private method, readPosition, which takes the array, the offset and the field name. The alternative is to wrap each of the three blocks in its own try and catch, which triples the handling and invites the messages to diverge. The steps inside are the ones the blocks already share: copy four bytes, reverse them, compare the hex string with FFFFFFFF, convert, and round to eight places with HALF_UP.

When the conversion fails, the method throws a new NumberFormatException such as "Cannot parse longitude at offset 11, raw value 7F800000", with the first exception attached through initCause, since NumberFormatException has no constructor that takes a cause. The raw value is the hex string after reversing, so it reads most significant byte first and can be pasted into any float converter. I don't turn an unparsable value into 0: zero already stands for the all-FF case, and hiding corrupt data behind it would be worse than failing.

To keep a rejected frame from leaving a mixture, dealWithData reads all three positions into local variables first and assigns the five fields afterwards. With a valid longitude and latitude but an unparsable altitude, the present code has already replaced four values when it throws; the new order replaces none. After the length check, reading offsets 9 and 10 cannot fail, so nothing can interrupt the assignments midway.

A caller can notice a few consequences. A short frame no longer logs positions on its way to failing, and the fields keep what they held before, which for a fresh object means their zero defaults. If a frame is both short and carries an unparsable position, the length failure now always comes first. A null array still ends in a NullPointerException, only now from reading its length. Good frames give the same numbers: 00 00 80 3F at offset 11 is a longitude of 1.0 before and after, FF FF FF FF is still 0, and a raw signal byte of 60 is still -80.

The class comment needs to follow, because it says that System.arraycopy is what throws for a short array. That stops being true once the check runs first, so it should name the rejection, the moment at which it happens and the failure for a position that does not parse. The explanations of the byte order, the all-FF marker and the rounding move along with the code they describe.

Tests should pin down the boundary and the state of the object. An array of 31 bytes decodes; one of 30 throws ArrayIndexOutOfBoundsException with both numbers in the text. Decoding a good frame and then a short one on the same object should leave the getters returning the first frame's values. For the unparsable case I would put 7F800000 or a NaN other than all FF into altitude, once it is confirmed how IEEE754 treats them, and assert the field name, offset 19, the raw value, the presence of a cause and untouched longitude and latitude.

@@ -3,7 +3,9 @@
  * reads the protocol code at offset 9 and the signal byte at offset 10. It reads longitude,
  * latitude and altitude as 4-byte floating-point fields at offsets 11, 15 and 19, then stores the
  * results for the getters and logs the three positions. The last copy reads offsets 29 and 30, so
- * the array must hold at least 31 bytes or System.arraycopy throws IndexOutOfBoundsException.
+ * an array of fewer than 31 bytes is rejected with an ArrayIndexOutOfBoundsException before any
+ * value is stored. A position that cannot be parsed raises a NumberFormatException naming the
+ * field, and the earlier values stay as they were in that case too.
  */
 package com.melrelix.mwc03.frames;
 
@@ -18,6 +20,12 @@
 import java.math.RoundingMode;
 
 public class LTEDeviceFrame extends BaseFrame {
+
+    private static final int POSITION_LENGTH = 4;
+    private static final int SEQUENCE_NUM_OFFSET = 29;
+    private static final int SEQUENCE_NUM_LENGTH = 2;
+    // The sequence number is the last field that is read, so its end sets the minimum length.
+    private static final int MIN_FRAME_LENGTH = SEQUENCE_NUM_OFFSET + SEQUENCE_NUM_LENGTH;
 
     /**
      * This item is the low power consumption cellular network protocol used by MWC03
@@ -52,65 +60,68 @@
     @Override
     public void dealWithData(byte[] data) {
 
+        checkFrameLength(data);
+
+        // Everything that can fail runs before the first assignment, so a rejected frame leaves
+        // the earlier values in place.
+        double newLongitude = readPosition(data, 11, "longitude");
+        double newLatitude = readPosition(data, 15, "latitude");
+        double newAltitude = readPosition(data, 19, "altitude");
+
         lTEProtocols = data[9];
 
         // The raw byte is shifted down by 140 to give dBm; a raw value of 60 yields -80.
         signalStrength = data[10] - 140;
 
-        byte[] longitudeBytes = new byte[4];
-        System.arraycopy(data, 11, longitudeBytes, 0, longitudeBytes.length);
-        // Reversing makes the first byte on the wire the least significant. Wire bytes 00 00 80 3F
-        // become 3F800000, which IEEE 754 single precision reads as 1.0.
-        Tools.reverse(longitudeBytes);
-        String longitudeStr = Tools.bytesToHexString(longitudeBytes);
-        // A field whose four bytes are all FF is not parsed and stores 0, which cannot be told
-        // apart from a real 0. The test depends on bytesToHexString producing uppercase digits.
-        if (!longitudeStr.equals("FFFFFFFF")) {
-            String longitudeBit = ByteUtil.byteArrayToBit(longitudeBytes);
-            IEEE754 longitudeIEEE754 = new IEEE754(longitudeBit);
-            // BigDecimal.valueOf starts from the double's shortest decimal string, and setScale(8,
-            // HALF_UP) rounds it to eight decimal places before converting it back to double.
-            longitude = BigDecimal.valueOf(longitudeIEEE754.getDecimalValue())
-                    .setScale(8, RoundingMode.HALF_UP)
-                    .doubleValue();
-        } else {
-            longitude = 0;
-        }
-
-        // Latitude and altitude repeat the longitude steps at offsets 15 and 19, including the
-        // all-FF check and the rounding.
-        byte[] latitudeBytes = new byte[4];
-        System.arraycopy(data, 15, latitudeBytes, 0, latitudeBytes.length);
-        Tools.reverse(latitudeBytes);
-        String latitudeStr = Tools.bytesToHexString(latitudeBytes);
-        if (!latitudeStr.equals("FFFFFFFF")) {
-            String latitudeBit = ByteUtil.byteArrayToBit(latitudeBytes);
-            IEEE754 latitudeIEEE754 = new IEEE754(latitudeBit);
-            latitude = BigDecimal.valueOf(latitudeIEEE754.getDecimalValue()).setScale(8, RoundingMode.HALF_UP)
-                    .doubleValue();
-        } else {
-            latitude = 0;
-        }
-
-        byte[] altitudeBytes = new byte[4];
-        System.arraycopy(data, 19, altitudeBytes, 0, altitudeBytes.length);
-        Tools.reverse(altitudeBytes);
-        String altitudeStr = Tools.bytesToHexString(altitudeBytes);
-        if (!altitudeStr.equals("FFFFFFFF")) {
-            String altitudeBit = ByteUtil.byteArrayToBit(altitudeBytes);
-            IEEE754 altitudeIEEE754 = new IEEE754(altitudeBit);
-            altitude = BigDecimal.valueOf(altitudeIEEE754.getDecimalValue()).setScale(8, RoundingMode.HALF_UP)
-                    .doubleValue();
-        } else {
-            altitude = 0;
-        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        altitude = newAltitude;
 
         LogUtil.d("dealWithData", "latitude=" + latitude);
         LogUtil.d("dealWithData", "longitude=" + longitude);
         LogUtil.d("dealWithData", "altitude=" + altitude);
 
-        byte[] sequenceNum = new byte[2];
-        System.arraycopy(data, 29, sequenceNum, 0, sequenceNum.length);
+        byte[] sequenceNum = new byte[SEQUENCE_NUM_LENGTH];
+        System.arraycopy(data, SEQUENCE_NUM_OFFSET, sequenceNum, 0, sequenceNum.length);
+    }
+
+    private static void checkFrameLength(byte[] data) {
+        if (data.length < MIN_FRAME_LENGTH) {
+            // The same exception type that reading past the end of the array raises.
+            throw new ArrayIndexOutOfBoundsException("LTE device frame needs at least "
+                    + MIN_FRAME_LENGTH + " bytes but has " + data.length);
+        }
+    }
+
+    /**
+     * Reads a 4-byte floating-point position; fieldName is only used in the error message.
+     */
+    private static double readPosition(byte[] data, int offset, String fieldName) {
+        byte[] positionBytes = new byte[POSITION_LENGTH];
+        System.arraycopy(data, offset, positionBytes, 0, positionBytes.length);
+        // Reversing makes the first byte on the wire the least significant. Wire bytes 00 00 80 3F
+        // become 3F800000, which IEEE 754 single precision reads as 1.0.
+        Tools.reverse(positionBytes);
+        String positionStr = Tools.bytesToHexString(positionBytes);
+        // A field whose four bytes are all FF is not parsed and yields 0, which cannot be told
+        // apart from a real 0. The test depends on bytesToHexString producing uppercase digits.
+        if (positionStr.equals("FFFFFFFF")) {
+            return 0;
+        }
+        try {
+            String positionBit = ByteUtil.byteArrayToBit(positionBytes);
+            IEEE754 positionIEEE754 = new IEEE754(positionBit);
+            // BigDecimal.valueOf starts from the double's shortest decimal string, and setScale(8,
+            // HALF_UP) rounds it to eight decimal places before converting it back to double.
+            return BigDecimal.valueOf(positionIEEE754.getDecimalValue())
+                    .setScale(8, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException positionException = new NumberFormatException("Cannot parse "
+                    + fieldName + " at offset " + offset + ", raw value " + positionStr);
+            positionException.initCause(e);
+            throw positionException;
+        }
     }
 
     public int getlTEProtocols() {
